The exhibitor landmark search forgets its scope whenever the activity is recreated, for example on rotation. The hint and search type snap back to name while the typed query is probably kept, so a booth-number query silently runs as a name search. Picking the scope that is already active also wipes the query the user typed. A tapped row whose id is not a real landmark id is still handed back as a successful pick. Scope and query should survive recreation and re-picking the current scope, and only genuine landmark rows should be returned.

Today `onCreate` always sets the hint to "Search Exhibitors" and `mCurrentState` to `SEARCH_NAME`, whatever bundle it is given. `setupAdapters` always calls `mCurrentAdapter.setSearchType(SEARCH_NAME)`. The scope the user chose from the quick action bar lives only in `mCurrentState` and the adapter, and nothing writes it to the saved state. When the activity is recreated, the scope is lost. The search box probably restores its own text, as views with ids do, so the old booth query ends up applied under the name search type. The comment in `buildActionItem` says that mix-up is exactly what clearing the text on a scope change is meant to prevent.

I want the scope saved in `onSaveInstanceState` under a private key and read back on creation. The bundle reaches `onCreate` only, and `setupAdapters` is a callback that probably runs inside `super.onCreate`. So I read the scope into a field before calling super. `setupAdapters` then hands that field to the adapter, and the rest of `onCreate` sets the hint and `mCurrentState` from it. This avoids guessing whether `mCurrentAdapter` already exists at the end of `onCreate`, and it still works if `setupAdapters` runs later. A stored value that is not `SEARCH_BOOTH_NUMBER` falls back to `SEARCH_NAME`, so an odd number in the bundle cannot become an unknown search type.

The hint for a restored scope has to match what the quick action would have shown. A small mapping from scope to hint returns "Search Booth Numbers" for `SEARCH_BOOTH_NUMBER` and "Search Exhibitors" otherwise. Those are the same strings `setupActionItems` passes. I leave `setupActionItems` and the signature of the protected `buildActionItem` alone, because subclasses may rely on them.

The second gap is in `buildActionItem`. Every click sets the hint, clears the text, dismisses the bar and resets the search type, even when `searchState` already equals `mCurrentState`. Re-picking "Name" while searching by name throws the query away for nothing. The handler will now dismiss the bar first and return early when the scope is unchanged. Clearing then happens only on a real change, and I reword the comment to say so.

The third gap is the result. `onItemClick` sends `RESULT_OK` with whatever `id` the adapter view gives. A header or footer row reports a negative id. A join row with a null `_id` probably reads as 0, and landmark row ids start at 1. In either case the caller gets a successful result that points to no landmark. I turn the handler into early returns: nothing happens when the activity was not called for a result, which is as now, and nothing happens when `id` is below 1. Otherwise it behaves as today, setting the result and calling `finishSearchView`. Ignoring the tap keeps the search open so the user can pick a proper row. Cancelling instead would close the screen on a stray tap.

Some examples. Before recreation the scope is booth number and the box holds "214". Today, after a rotation, the hint reads "Search Exhibitors", `mCurrentState` is 10 and the adapter filters names by "214". With the change, the bundle holds 11, so the hint reads "Search Booth Numbers" and the adapter searches booth numbers again. In a second case the user is searching by name with "Acme" typed and picks "Name" again. Today the box is emptied. With the change, "Acme" stays and only the bar closes.

A fresh start passes a null bundle, so the field stays `SEARCH_NAME`. That gives the same hint, state and adapter type as today, and opening the activity from an intent, as the map tests do, behaves exactly as before. Tapping a real row in result mode still returns `RESULT_OK` with "ID" set to the landmark id.

A test should check several things. Saving with booth scope and recreating restores hint, state and adapter type. A stored value of 42 falls back to the name scope. Re-picking the active scope leaves the text intact, while switching scope still clears it. A click with id 0 or -1 sets no result and keeps the activity running.

@@ -28,12 +28,23 @@
 	public static final int SEARCH_NAME = 10;
 	public static final int SEARCH_BOOTH_NUMBER = 11;
 
+	/**
+	 * Key under which the chosen scope is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_SCOPE = "searchScope"; //$NON-NLS-1$
+
+	/**
+	 * The scope to start with: the saved one after a recreation, otherwise by name.
+	 */
+	private int mInitialScope = SEARCH_NAME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mInitialScope = restoredScope(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		isCalledForReturn = getIntent().getBooleanExtra("activityIsCalledForReturn", false);
-		mSearchEditText.setHint("Search Exhibitors"); //$NON-NLS-1$
-		mCurrentState = SEARCH_NAME;
+		mSearchEditText.setHint(hintForScope(mInitialScope));
+		mCurrentState = mInitialScope;
 	}
 
 	@Override
@@ -41,10 +52,16 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isCalledForReturn) {
-					setResult(Activity.RESULT_OK, new Intent().putExtra("ID", id)); //$NON-NLS-1$
-					finishSearchView();
+				if (!isCalledForReturn) {
+					return;
 				}
+				if (id < 1) {
+					// No landmark behind this row (a header, or a join that gave no id), so
+					// there is nothing the caller could place on a map.
+					return;
+				}
+				setResult(Activity.RESULT_OK, new Intent().putExtra("ID", id)); //$NON-NLS-1$
+				finishSearchView();
 			}
 		};
 	}
@@ -72,11 +89,15 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				currentQuickActionBar.dismiss();
+				if (searchState == mCurrentState) {
+					// Picking the scope already in use keeps the query the user has typed.
+					return;
+				}
 				mSearchEditText.setHint(searchHint);
-				// The text is cleared when the scope changes, so the old query is not applied
-				// under the new search type.
+				// The text is cleared only when the scope really changes, so the old query is
+				// not applied under the new search type.
 				mSearchEditText.setText(""); //$NON-NLS-1$
-				currentQuickActionBar.dismiss();
 				mCurrentState = searchState;
 				mCurrentAdapter.setSearchType(searchState);
 			}
@@ -90,7 +111,28 @@
 		startManagingCursor(exhibitorCursor);
 		mCurrentAdapter = new ExhibitorRowCursorAdapter(this, exhibitorCursor, R.layout.exhibitor_row,
 				ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, true);
-		mCurrentAdapter.setSearchType(SEARCH_NAME);
+		mCurrentAdapter.setSearchType(mInitialScope);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
+	}
+
+	private static int restoredScope(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SEARCH_NAME;
+		}
+		int scope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, SEARCH_NAME);
+		return scope == SEARCH_BOOTH_NUMBER ? SEARCH_BOOTH_NUMBER : SEARCH_NAME;
+	}
+
+	private static String hintForScope(int scope) {
+		if (scope == SEARCH_BOOTH_NUMBER) {
+			return "Search Booth Numbers"; //$NON-NLS-1$
+		}
+		return "Search Exhibitors"; //$NON-NLS-1$
 	}
 
 	@Override
